The lyric screen keeps what the user types only while it is open. Closing it through the ivMore popup, or losing it to the system while the app is in the background, throws away up to 3000 characters of lyrics along with the title and voice choice. We want unsubmitted lyrics, title and voice kept on the device and put back the next time the screen opens, with a short notice. Drafts should go away once the user submits them or confirms discarding, and very old drafts should not come back.

Today the inputs on this screen live only in the two EditTexts and in mVoice. When the activity finishes, all three are gone. onBackPressed already treats the inputs as worth protecting: if either field has text it shows dialog 18 and only finishes after the user confirms. That guard covers only the back path. If the user presses home and the process is reclaimed, switches to another task for a long time, or the screen is closed in some way other than back, nothing is kept. For a field that accepts 3000 characters of lyrics, losing the text is the main weakness of this screen.

What I want is a small draft store for this screen. The lyric, the title and the chosen voice tag are written when the screen goes to the background. They are read back in init, and they are dropped whenever the inputs are either handed to generation or explicitly thrown away. Plain SharedPreferences fits. It is part of the platform, needs only one import, and the three values are short strings plus a timestamp. I will keep the store private to this screen under its own preferences name, so that it does not touch any stored format other code relies on.

I save in onPause. onPause runs on every exit: home, opening CreationActivity, the login dialog's hosting flow, and finishing. So one save point covers all the ways the inputs could be lost. Saving in the TextWatcher on every keystroke would also work. It would write on every keystroke while typing thousands of characters of lyrics, and it would not know about the voice tag, so onPause is the cleaner hook. onResume already exists and is declared public, so the new onPause follows the same shape and calls super first.

The hard part is telling "leaving with work in progress" apart from "leaving because the work is done or thrown away", because onPause runs in both cases. The back confirmation ok callback calls finish(), and the popup's dialog 18 callback posts its events and then calls finish(). The result dialog after submission also calls finish() in both of its branches. In all of these, onPause would run after the callback and write the text straight back as a draft. So I add a flag that marks the inputs as discarded. A helper sets the flag and clears the stored draft, and saveDraft clears instead of writing while the flag is set. The popup confirmation, the back confirmation and the result dialog callback each call this helper just before they finish. Nothing in the current flow brings the activity back after those finish() calls, so the flag never needs resetting.

For the result dialog I considered clearing only when SuccessRefreshClearDataEvent arrives, since its name suggests it is posted on a successful generation. But the dialog's callback finishes the activity. This activity is probably unregistered from EventBus when it is destroyed, so a success event arriving later would never reach it, and the already-generated lyrics would come back on the next visit. Clearing at the point where the user acknowledges the result dialog is the safer choice. By then generateIfUnderTaskLimit has already received the filled bean. I still clear the draft inside orderEvent as well, because that subscriber wipes the fields while the screen may be in the background, and by then its last pause has already stored the old text.

An empty pair must never be stored. If both the trimmed lyric and the trimmed title are empty, saveDraft clears the store instead of writing. This covers the back path where both fields are empty and super.onBackPressed runs with no dialog. It also stops whitespace-only input from being brought back as if it were real work. The trimming matches processAIParams, which trims the lyric before deciding whether anything was entered.

Restoring happens at the end of the adapter setup in init. stringAdapter must exist by then because the voice selection is restored through setSelectedPosition, the same call orderEvent already uses. The saved voice is looked up with mList.indexOf. If the tag list has changed and the saved tag is missing, mVoice stays "随机" and the adapter keeps its default selection. Setting the lyric through setText goes through the watcher, so the count label and the clear button come out right. The watcher also truncates anything longer than MAX_NUM.

Drafts older than seven days are dropped on read rather than restored. A half-written lyric from weeks ago appearing in a fresh session is more confusing than helpful. The stored time is the save time, so each pause renews it. If the clock has moved backwards, the difference is negative and the draft is simply restored, which is harmless. A missing timestamp reads as zero, and nothing is restored.

When a draft is restored, a short toast tells the user where the text came from. Otherwise text appearing in a screen they just opened from the style picker would look like a bug. The toast goes through ToastUtils.showShort, the same way processAIParams reports a missing lyric.

Interaction with the other fill paths stays simple. eventRefresh with path "2" writes MyApplication.chosenLyric and chosenTitle into the fields after init has run, so a chosen lyric overrides a restored draft. The next pause stores that chosen text as the draft. The style and excluded style come from the intent and are not part of the draft, because each launch from the previous step may pass a different style and the draft should not override it. A restore from a saved instance state runs after init, and it writes the same field contents back, so the two do not conflict.

Here is one example. The user types the lyric 你好世界, the title 春天, picks 男声, and presses home. Today, if the process is reclaimed, reopening the screen shows empty fields, the label （0/3000） and the voice back at the adapter default. With the draft store, the preferences hold those three strings plus the time. On the next open, init fills the fields and the label becomes （4/3000） with the digit 4 coloured. mVoice becomes 男声 with its tag selected, and the toast appears. Submitting then behaves exactly as if the user had typed it, so the style gets the male voice suffix as before.

Here is a second example. The same inputs, and the user presses back and confirms dialog 18. Today the text is gone, as the user intended. Afterwards it is still gone: the confirm callback marks the draft as discarded before finish(), the following onPause clears the store instead of writing it, and the next open starts empty with no toast. The same holds for confirming from the ivMore popup, which still posts EventRefresh("1") and the tab switch.

The class header comment and the comments on the popup, the result dialog and onBackPressed need updating to describe the draft behaviour, so that none of them claims the confirmations only close the screen. Tests should pin down four things: that pausing with text stores it and a fresh launch restores fields and voice; that confirming back or receiving the result dialog callback leaves nothing to restore; that whitespace-only input is not restored; and that a draft older than seven days is dropped. Since GenerateTest starts this activity more than once, each case should begin from a cleared preferences store so that a draft from one case does not leak into the next.

@@ -6,11 +6,14 @@
  * AiMusicInterface. The mSubmitting flag is set in sendDate and cleared by the generation callback
  * or onResume; while it is set, textCensor stops before building a new request. EventBus
  * subscribers clear the inputs, refresh the cost label, or fill the fields from MyApplication.
+ * Unsubmitted lyric, title and voice are stored as a draft whenever the screen is paused and are
+ * restored in init; the draft is dropped once the inputs are submitted, cleared or discarded.
  */
 package com.cynemex.aimusic403.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +90,22 @@
      */
     private String mVoice = "随机";
 
+    /**
+     * Unsubmitted lyric, title and voice are kept in these preferences when the screen is left and
+     * put back on the next visit. Drafts older than DRAFT_MAX_AGE are dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "generate_lyric_draft";
+    private static final String KEY_DRAFT_LYRIC = "lyric";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_VOICE = "voice";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+    /**
+     * Set once the inputs were submitted or the user confirmed throwing them away, so the save in
+     * onPause does not write them back as a draft while the screen finishes.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_generatel3;// 1.初始化Activity布局
@@ -120,8 +139,8 @@
             public void onClick(View v) {
                 if (popupWindow==null){
                     // Choosing a popup option opens confirm dialog 18; confirming posts
-                    // EventRefresh("1") and a tab switch to the chosen position, then closes this
-                    // screen.
+                    // EventRefresh("1") and a tab switch to the chosen position, discards the
+                    // draft, then closes this screen.
                     popupWindow = MusicHelper.showOptionPopup(Generate2Next2Activity.this,viewBinding.viewMask, new MusicHelper.OptionSelectListener() {
                         @Override
                         public void onSelect(int position) {
@@ -131,6 +150,7 @@
                                 public void ok(String data) {
                                     EventBus.getDefault().post(new EventRefresh("1"));
                                     EventBus.getDefault().post(new NotifyTabSwitchEvent(position));
+                                    discardDraft();
                                     finish();
                                 }
                             });
@@ -159,6 +179,9 @@
         });
         viewBinding.rvVoice.setAdapter(stringAdapter);
         viewBinding.rvVoice.setLayoutManager(new GridLayoutManager(this,3));
+        // The adapter must exist before the draft is restored, because the saved voice is
+        // re-selected through it.
+        restoreDraft();
         viewBinding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +209,14 @@
         // cannot block later generate taps.
         mSubmitting = false;
         onResumeSet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the inputs as a draft unless they were
+        // submitted or discarded first.
+        saveDraft();
     }
 
     /**
@@ -348,8 +379,10 @@
                 resultDialog.setCallback(new IDialogCallBack() {
                     @Override
                     public void ok(String data) {
-                        // A result of "1" sends the finish event with tab 1, and any other value
-                        // sends tab 0; both paths close this screen.
+                        // The inputs were handed to generation, so they are no longer kept as a
+                        // draft. A result of "1" sends the finish event with tab 1, and any other
+                        // value sends tab 0; both paths close this screen.
+                        discardDraft();
                         if ("1".equals(data)) {
                             EventBus.getDefault().post(new FinishEvent());
                             EventBus.getDefault().post(new FinishChangeEvent().setTab(1));
@@ -369,6 +402,81 @@
 
     }
 
+
+    /**
+     * 保存未提交的歌词草稿
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            clearDraft();
+            return;
+        }
+        String lyric = viewBinding.etLyric.getText().toString();
+        String title = viewBinding.etTitle.getText().toString();
+        // Blank inputs are not worth keeping and must not leave an older draft behind.
+        if (TextUtils.isEmpty(lyric.trim()) && TextUtils.isEmpty(title.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_LYRIC, lyric)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_VOICE, mVoice)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的歌词草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String lyric = prefs.getString(KEY_DRAFT_LYRIC, "");
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (TextUtils.isEmpty(lyric) && TextUtils.isEmpty(title)) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the watcher, so the lyric is capped at MAX_NUM and the count label
+        // and clear button follow the restored text.
+        viewBinding.etLyric.setText(lyric);
+        viewBinding.etTitle.setText(title);
+        // A voice tag that is no longer offered leaves the default "随机" in place.
+        String voice = prefs.getString(KEY_DRAFT_VOICE, "随机");
+        int index = mList.indexOf(voice);
+        if (index >= 0) {
+            mVoice = voice;
+            stringAdapter.setSelectedPosition(index);
+        }
+        ToastUtils.showShort("已恢复上次未提交的草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Drops the draft and stops the next pause from storing the inputs again.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * The extra keys must match the "type" and "type2" reads in init.
@@ -450,7 +558,7 @@
     @Override
     public void onBackPressed() {
         // The screen closes directly only when both fields are empty; otherwise dialog 18 asks for
-        // confirmation before finishing.
+        // confirmation, and confirming discards the draft before finishing.
         if (TextUtils.isEmpty(viewBinding.etLyric.getText().toString()) && TextUtils.isEmpty(viewBinding.etTitle.getText().toString())) {
             super.onBackPressed();
             return;
@@ -459,6 +567,7 @@
         confirmDialog.setCallback(new IDialogCallBack() {
             @Override
             public void ok(String data) {
+                discardDraft();
                 finish();
             }
         });
@@ -479,6 +588,8 @@
             // Selection is reset to position 0 in the same step that resets mVoice to "随机".
             stringAdapter.setSelectedPosition(0);
             mVoice = "随机";
+            // The screen may already have stored the old inputs on its last pause.
+            clearDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
